Two message imprints with the same hash value and the same hash algorithm do not compare equal when one was created with the algorithm's OID and the other with its name. The algorithm is remembered only as text, so a correct imprint can look like a mismatch. Imprints must match whenever their algorithm resolves to the same OID, and their hash codes must agree; hash code values may change for this. An imprint accepted under the caller's spelling must also encode that algorithm's OID. Pairs equal today stay equal, and getHashAlgorithm and the constructors' exceptions stay as they are.

The class remembers the hash algorithm in a single String, hashAlgorithm, and that text can take several forms. The constructor for a pre-computed hash accepts a name or an OID and stores whichever it gets, upper-cased. The constructor that takes an ASN.1 MessageImprint stores the name the algorithm map returns for the AlgorithmIdentifier. So one algorithm can sit in one instance as a dotted number and in another as a name, and nothing in the object records that the two mean the same thing.

The comparison in equals then works on that text alone: isEquals1 is hashAlgorithm.equalsIgnoreCase(right.hashAlgorithm). Ignoring case covers "sha-256" against "SHA-256", but it cannot bridge a name and an OID, nor two different names for one algorithm. The hashed bytes can be identical and the result is still false.

This is a natural combination, not a contrived one. RequestFactory builds an imprint from an oid and a digest, while TSPRequest and TSPTokenInfo build theirs from the ASN.1 object. Comparing what was requested with what came back in a token therefore tends to put an OID on one side and a mapped name on the other. For a timestamp, "does this imprint match" is the central question, so a false negative here is costly.

Take SHA-1 and, for brevity, a hash of the four bytes 01 02 03 04. One imprint is created with "1.3.14.3.2.26", the other with "SHA-1". Today the first holds "1.3.14.3.2.26" and the second "SHA-1", isEquals1 is false, and equals returns false although isEquals2 is true. With the OID kept alongside, both hold "1.3.14.3.2.26" as their OID, provided the map knows that name, and equals returns true.

There is a second symptom of the same cause. The pre-computed constructor validates the algorithm in the caller's spelling, throws the resolved OID away and stores the upper-cased text. getMessageImprint later looks the OID up again from that upper-cased text. If the map is sensitive to case, a name that passed validation can come back as null at encoding time. Whether the map behaves that way still has to be checked, but the object should not depend on it once it has had the right answer in hand.

So I want each constructor to resolve the OID once and keep it in a field, hashAlgorithmOid. The obvious alternative is to convert hashAlgorithm itself to an OID, or always to a name, so that the old comparison works. I reject that because getHashAlgorithm returns the text to callers: TokenSourceMatchValidator passes it straight back into the stream constructor, where it goes to the digest factory. Changing its form could break digest creation with a provider that knows only names.

Another option is to call toAlgorithmOid inside equals whenever it is needed. That leaves the encoding problem in place, because the caller's spelling is already lost by then, and it repeats map lookups on every comparison. Resolving at construction is simpler to reason about, and the value does not shift during the object's life.

In the pre-computed constructor the check stays as strict as it is: the same lookup on the same spelling, and the same IllegalArgumentException when it gives null. The only difference is that the OID which passed is now stored. I deliberately do not add a fallback to the upper-cased spelling there, since that would accept names which are rejected today.

The stream constructor needs more care, as it performs no OID check and an unknown name surfaces only when the digest factory rejects it. I resolve the OID after computeDigest returns, so that order of failures stays. The upper-cased spelling is tried first because it is what encoding uses now, and the caller's spelling is the fallback. If neither resolves, the field stays null and construction still succeeds, since a provider may offer an algorithm the map lacks.

In the ASN.1 constructor the map may have no name for the identifier. I do not know for certain that it returns null then, but it probably can, and passing null to toAlgorithmOid would probably make the constructor fail where it succeeds now. I therefore resolve only when there is a name. getMessageImprint uses the stored OID and falls back to the old lookup when there is none, which leaves the unresolved cases behaving as they do today.

For equality, I keep the text comparison as the first step and add the OID comparison after it. That makes the change purely additive: any pair equal today still returns true at the first test, including two instances whose algorithm has no known OID. A missing OID never matches another missing OID, so two unknown algorithms are not confused with each other. A null algorithm on this instance still throws NullPointerException, as the present comment states.

hashCode has to follow, because equal objects must give equal hash codes. It currently mixes in hashAlgorithm.toLowerCase().hashCode(), so the SHA-1 pair above would be equal and yet land in different buckets. Mixing in the OID instead would fail for an instance that has a name but no OID and matches another by text. Returning result alone is consistent with both routes to equality. Result is probably built from the hashed message only, in which case the algorithm adds practically nothing to the distribution: the same hash bytes under two algorithms are not something one meets in use.

The values returned by hashCode therefore change, and an imprint whose algorithm has no name no longer fails at this line. Neither should disturb anyone, as hash codes are not meant to be stored. What remains is a narrow oddity: if the map knows one spelling of a name and not another, matching by text and matching by OID could disagree across three instances. I accept that, because the alternative is to declare unequal a pair that is equal today.

A test should build one imprint by OID and one by name with the same bytes, and check equality in both directions and equal hash codes. It should also compare each with one rebuilt from getMessageImprint, and check that different bytes or a different algorithm such as SHA-256 still give false. Further cases should pin that an unknown name still gives IllegalArgumentException from the pre-computed constructor, that getHashAlgorithm still returns the upper-cased text, and that a lower-case name accepted there encodes the same OID as its upper-case form.

@@ -27,7 +27,17 @@
  */
 public class TSPMessageImprint {
 
+	/**
+	 * The algorithm as text. It may be a name or an OID, depending on how the instance was built.
+	 */
 	private String hashAlgorithm = null;
+
+	/**
+	 * The OID of the hash algorithm, resolved once by the constructors. It identifies the
+	 * algorithm whatever text was used for it, and stays null when no OID is known for the name.
+	 */
+	private String hashAlgorithmOid = null;
+
 	private byte[] hashedMessage = null;
 
 
@@ -43,13 +53,17 @@
 	 * @throws IllegalArgumentException if an invalid algorithm was found.
 	 */
 	public TSPMessageImprint(String hashAlgorithm, byte[] hashedMessage) throws IllegalArgumentException {
-		// Validation uses the name or OID as given, before it is upper-cased, so the lookup here
-		// must accept the caller's spelling. A null algorithm fails inside the lookup, not with
-		// this exception.
-		if (toAlgorithmOid(hashAlgorithm) == null)
+		// The OID is resolved from the name or OID as given, before it is upper-cased, so the
+		// lookup here must accept the caller's spelling. A null algorithm fails inside the lookup,
+		// not with this exception.
+		String oid = toAlgorithmOid(hashAlgorithm);
+		if (oid == null)
 			throw new IllegalArgumentException (StringTable.get(76267)+hashAlgorithm+StringTable.get(2270));
-		// Stored upper-cased; equals and hashCode ignore case, so "sha-256" and "SHA-256" imprints
-		// compare equal.
+		// Keep the OID that passed the validation: looking it up again from the upper-cased text
+		// could give another answer.
+		this.hashAlgorithmOid = oid;
+		// Stored upper-cased; equals ignores case and also compares the OIDs, so "sha-256",
+		// "SHA-256" and the OID of that algorithm all give equal imprints.
 		this.hashAlgorithm = hashAlgorithm.toUpperCase();
 		this.hashedMessage = hashedMessage;
 	}
@@ -87,6 +101,13 @@
 		// when the digest factory rejects it in computeDigest.
 		this.hashAlgorithm = hashAlgorithm.toUpperCase();
 		computeDigest(input, configuration);
+
+		// Resolved only after the digest was computed, so an unknown name is still reported by
+		// the digest factory. The stored text is tried first, then the caller's spelling. The OID
+		// stays null when a provider offers an algorithm that the map does not know.
+		this.hashAlgorithmOid = toAlgorithmOid(this.hashAlgorithm);
+		if (this.hashAlgorithmOid == null)
+			this.hashAlgorithmOid = toAlgorithmOid(hashAlgorithm);
 	}
 
 	/**
@@ -101,6 +122,10 @@
 		// The name comes from the algorithm map and is not upper-cased, so getHashAlgorithm may
 		// differ in case from instances built by name.
 		hashAlgorithm = algs.getAlgorithm(aid);
+		// Without a name there is nothing to resolve, and the OID stays null. Otherwise the OID
+		// lets this instance match one that was built directly from an OID.
+		if (hashAlgorithm != null)
+			hashAlgorithmOid = toAlgorithmOid(hashAlgorithm);
 		hashedMessage = target.getHashedMessage().getByteArray();
 	}
 
@@ -115,9 +140,12 @@
 		AlgorithmIdentifier aid;
 		MessageImprint messageImprint = new MessageImprint();
 
-		// Either the stored OID or the OID mapped from the stored name; this may be null for an
+		// The OID resolved at construction is the one that belongs to the caller's spelling.
+		// When there is none, the stored text is looked up; this may still be null for an
 		// algorithm the map does not know.
-		algOid = toAlgorithmOid(hashAlgorithm);
+		algOid = hashAlgorithmOid;
+		if (algOid == null)
+			algOid = toAlgorithmOid(hashAlgorithm);
 		aid = new AlgorithmIdentifier();
 		aid.setAlgorithm(algOid);
 		messageImprint.setHashAlgorithm(aid);
@@ -214,13 +242,30 @@
 			return false;
 
 		TSPMessageImprint right = (TSPMessageImprint)object;
-		// A null algorithm on this instance throws NullPointerException here; a null on the other
-		// side gives false.
-		boolean isEquals1 = hashAlgorithm.equalsIgnoreCase(right.hashAlgorithm);
+		boolean isEquals1 = isSameHashAlgorithm(right);
 		boolean isEquals2 = Arrays.equals(hashedMessage, right.hashedMessage);
 
 
 		return (isEquals1 && isEquals2);
+	}
+
+	/**
+	 * Tells whether both imprints use the same hash algorithm.
+	 * <p>
+	 * One instance may hold the algorithm by name and the other by OID, or both may hold different
+	 * names of one algorithm, so the text alone does not decide.
+	 *
+	 * @param right the imprint to compare with
+	 * @return true if the algorithm texts match, ignoring case, or if both have the same OID
+	 */
+	private boolean isSameHashAlgorithm(TSPMessageImprint right) {
+		// The text goes first, so algorithms without a known OID can still match. A null algorithm
+		// on this instance throws NullPointerException here; a null on the other side gives false.
+		if (hashAlgorithm.equalsIgnoreCase(right.hashAlgorithm))
+			return true;
+
+		// Two missing OIDs say nothing about the algorithms, so they are not a match.
+		return (hashAlgorithmOid != null && hashAlgorithmOid.equals(right.hashAlgorithmOid));
 	}
 
 
@@ -246,8 +291,10 @@
 		}
 
 		
-		// Lower-casing keeps the hash consistent with the case-insensitive equals.
-		return hashAlgorithm.toLowerCase().hashCode() ^ result;
+		// The algorithm is left out on purpose: equal imprints may hold it as different texts (a
+		// name and an OID), and one of them may have no known OID, so neither the text nor the OID
+		// would be consistent with equals.
+		return result;
 	}
 
 
